JavaScript can ask whether the device is locked and can show the call screen over the lockscreen, but it has no way to ask the user to unlock. Once a call is answered on a locked phone, anything beyond the call screen needs the user to deal with the keyguard unaided. Add an async `requestUnlock` to the module that brings up the system unlock prompt and resolves to true when the device is unlocked, and to false when the user backs out or the prompt cannot be shown. It must always settle, even if the activity goes away. Existing functions keep behaving as they do.

The module already covers two sides of the lockscreen. `isDeviceLocked` reads `isKeyguardLocked` and treats a missing manager as unlocked, and `showOverLock` makes the current activity visible on top of the keyguard through `setShowWhenLocked` and `setTurnScreenOn`, or the window flags on older versions. Neither touches the lock itself. The activity is drawn above the keyguard, and the device stays locked underneath it.

That is enough to ring and to talk, but not to go further. If the user answers on a locked phone and then wants a chat or a contact page that should not appear over a lockscreen, JavaScript can see that the device is locked and can do nothing about it. The only lever is to switch the over-lock mode off, which puts the keyguard back in front and leaves the app with no word on what happens next.

Android has a call for exactly this since O: `KeyguardManager.requestDismissKeyguard`, which takes an activity and a callback for success, cancellation and error. With a secure lock the system asks for the credential, and with a plain swipe lock it simply dismisses. The credential stays with the system and the app only learns the outcome, which is the right division for a call module.

The answer arrives after the user has acted, so a synchronous `Function` returning a boolean does not fit. `showOverLock` can return true before its window change is applied because nobody waits on the result, while here the result is the whole point. I could send an event instead, but then the caller has to match an event to a request. An `AsyncFunction` taking a `Promise` ties the answer to the call, and it leaves the list of events alone.

I keep the result to a single boolean: true means the device is unlocked, false means it is not known to be. Separate values for cancelled and failed are tempting, but the caller does the same thing in both cases, namely stay on the call screen. Rejecting the promise for an impossible request would also be out of step with the module, where the neighbouring functions answer false when there is no activity or context.

The lock check has to come first. As I understand the platform, asking to dismiss a keyguard that is not showing ends in the error callback, so a naive version would report false on a phone that is already open. For an unlocked phone, `isKeyguardLocked` is false and the promise resolves to true at once with no prompt. A missing manager also gives true, the same reading `isDeviceLocked` uses. There is a small race in which the keyguard disappears between the check and the request, so the error callback answers with the lock state at that moment rather than a flat false.

Take a locked phone on Android 14 with the call screen showing over the lock. Today `isDeviceLocked` gives true and there is nothing further to call. With the new function, entering the right PIN leads to `onDismissSucceeded` and the promise resolves to true, while backing out of the prompt leads to `onDismissCancelled` and false. On a locked Android 7 phone it resolves to false straight away, because the callback API does not exist there. The old window flag for dismissing the keyguard reports no outcome, so using it would mean guessing at the answer.

The part that needs care is making sure the promise always settles. The framework probably drops the callback once the activity it was given is destroyed, and then a waiting `await` would hang for good. I therefore keep the unanswered promises in a list on the module and answer them with false from `OnActivityDestroys`. A request that reaches the UI thread after its activity is already destroyed would miss that sweep, so the locked path checks `isDestroyed` before it registers anything.

Because both the sweep and a late callback can try to answer the same promise, everything goes through one helper that resolves only if the promise is still in the list. Removal is the guard against answering twice. The list needs no locking as long as it is used on the UI thread: `requestUnlock` is posted there with `runOnUiThread`, and the keyguard callbacks and the destroy hook should arrive there too. The sweep walks a copy, since answering takes entries out of the list.

Two overlapping requests each get their own entry and their own system call. Joining the second to the first would save a call, but it would also tie it to a request that might be stuck. If the system call throws, I log it in the style the module uses elsewhere and answer false, so that path settles as well.

I leave the over-lock mode alone after a successful unlock. The caller turned it on and may still want it for the rest of the call, so turning it off stays an explicit `showOverLock(false)`. The comment on `showOverLock` should say that it leaves the device locked and point to the new function, since the two are easily confused. The host constructs the module as `HushCallModule()` with no arguments, and a private list with an initial value keeps that working.

Tests should pin down the outcomes: unlocked gives true without a system request, success gives true, cancel gives false, and an error gives false while still locked but true if the keyguard has gone. No current activity gives false, even on an unlocked device, because there is nothing to attach the request to. The most valuable case destroys the activity while a request is waiting and then fires the success callback, expecting exactly one answer, false. The real prompt still needs a check by hand on a device with a PIN and on one with a swipe lock.

@@ -10,10 +10,14 @@
 import android.util.Log
 import android.view.WindowManager
 
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class HushCallModule : Module() {
+  // Unlock requests still waiting for the keyguard's answer. Used on the UI thread only.
+  private val unlockPromises = mutableListOf<Promise>()
+
   override fun definition() = ModuleDefinition {
     Name("HushCall")
     Events("onCallAction")
@@ -54,6 +58,18 @@
       km?.isKeyguardLocked ?: false
     }
 
+    // Asks the user to unlock the device. Resolves to true once the keyguard is gone, or at once if
+    // it is not shown, and to false if the user backs out or the request cannot be made.
+    AsyncFunction("requestUnlock") { promise: Promise ->
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        // The system prompt needs an activity to attach to.
+        promise.resolve(false)
+        return@AsyncFunction
+      }
+      activity.runOnUiThread { requestUnlock(activity, promise) }
+    }
+
     // Returns the pending decline recorded by IncomingCall, if any.
     Function("takeDeclined") {
       val ctx = appContext.reactContext ?: return@Function null
@@ -61,6 +77,7 @@
     }
 
     // Lets the current activity show over the lockscreen and turn the screen on, or undoes it.
+    // The device itself stays locked; requestUnlock asks the user to unlock it.
     Function("showOverLock") { on: Boolean ->
       val activity = appContext.currentActivity ?: return@Function false
       // Window changes must run on the UI thread, so this returns true before the change is
@@ -101,6 +118,12 @@
         Log.w("HushCall", "could not open full-screen settings", e)
         false
       }
+    }
+
+    // The keyguard may never answer for a destroyed activity, so waiting unlock requests are
+    // settled here. Iterates over a copy because settling removes entries.
+    OnActivityDestroys {
+      unlockPromises.toList().forEach { settleUnlock(it, false) }
     }
 
     // Warm-start path: a tap delivered as a new intent while the activity is running.
@@ -135,6 +158,47 @@
     return mapOf("callId" to callId, "action" to action)
   }
 
+  /**
+   * Ask the system to dismiss the keyguard for [activity] and resolve [promise]
+   * with whether the device is unlocked. Must run on the UI thread.
+   */
+  private fun requestUnlock(activity: Activity, promise: Promise) {
+    val km = activity.getSystemService(KeyguardManager::class.java)
+    // As in isDeviceLocked, the device counts as unlocked if KeyguardManager is unavailable.
+    if (km == null || !km.isKeyguardLocked) {
+      promise.resolve(true)
+      return
+    }
+    // Before Android O there is no dismiss request that reports its outcome, and a destroyed
+    // activity can no longer show the prompt.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.isDestroyed) {
+      promise.resolve(false)
+      return
+    }
+    unlockPromises.add(promise)
+    try {
+      km.requestDismissKeyguard(
+        activity,
+        object : KeyguardManager.KeyguardDismissCallback() {
+          override fun onDismissSucceeded() = settleUnlock(promise, true)
+
+          override fun onDismissCancelled() = settleUnlock(promise, false)
+
+          // Also reported when the keyguard went away before the request got through.
+          override fun onDismissError() = settleUnlock(promise, !km.isKeyguardLocked)
+        }
+      )
+    } catch (e: Exception) {
+      Log.w("HushCall", "unlock request failed", e)
+      settleUnlock(promise, false)
+    }
+  }
+
+  /** Resolve a waiting unlock request, unless it has been answered already. */
+  private fun settleUnlock(promise: Promise, unlocked: Boolean) {
+    if (unlockPromises.remove(promise)) promise.resolve(unlocked)
+  }
+
   private fun setOverLock(activity: Activity, on: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       activity.setShowWhenLocked(on)
